Every operation that sends mid-table rows on for processing uses the same page size for its total task, read from the hric_exectask_pagesize setting. Sync work is usually much heavier per row than a check, so one global value is either too large for one or too small for the other. The value is also read without care: a typo such as "1,000" makes the whole handle fail, and 0 or a negative number goes straight into the task. Administrators should be able to tune the page size per operate type, and a bad setting should fall back to a sane value.

Today `doHandle` builds the total task with one page size, read from `BaseConfigServiceHelper.get("hric_exectask_pagesize")`. The result is replaced by "1000" when it is null, cast to String, and handed to `Integer.parseInt`. Every operate type that reaches this handle gets the same number: check, sync, init check and any type that `OperateEnum` does not know.

There are two problems. The first is a gap in what can be configured. Sync and check do different amounts of work per row, yet they share one page size, so tuning it for one operation mistunes the other. The second is that the read is brittle. A value of "abc" or " 500" makes `Integer.parseInt` throw a NumberFormatException. That happens after `getStartExecTaskId` has already run and before any task is built, so the whole handle fails because of a setting. A value of "0" or "-5" parses fine and is passed unchecked to `buildTask`. Splitting later almost certainly needs a positive page size.

I want a lookup in two steps. First comes a key for the operate type: the existing key name, an underscore, then the operate type trimmed and lowercased with `Locale.ROOT`, so the case rules of the server's locale do not matter. If that gives no usable value, the global `hric_exectask_pagesize` key is used, and if that gives nothing either, 1000 is used as today. A value counts as usable when it parses as an int after trimming and is greater than zero. Anything else is skipped as if it were unset, so the next step decides. This fits better than a second, separate setting per operation, because an installation that only has the global key today behaves exactly as before.

I also considered building the operate-specific key from `OperateEnum`, since the handle already resolves `operate` from the operate type. That would leave types the enum does not know, for which it returns null, with only the global key, and it would tie the key names to enum constant names. Using the raw operate type string works for every type that reaches the handle. A null or blank operate type simply skips the first step.

The work goes into two small private methods. `resolvePageSize` does the two-step lookup. `readPageSize` reads one key and returns an Integer, or null when the value is missing, malformed or not positive. The key name and the default of 1000 become constants, so that string and number are not scattered through the method. The value is turned into text with `String.valueOf` rather than cast. A setting stored as a number then still works, and a string setting gives the same text the cast gave before. Because the lowercasing needs `java.util.Locale`, an import is needed. The inline comment above the page-size line and the header comment of the class must now describe the per-operate lookup and the fallback, since the current wording speaks only of the one key and of 1000 when unset.

Some examples. Say the global key holds "500" and a key for an operate type of, say, sync holds "2000". Today a sync handle builds its total task with 500. With the lookup it uses 2000, and a check handle without its own key still uses 500. If the global key holds "abc" and there is no operate-specific key, the current code throws from `parseInt`; the new code skips the value and uses 1000. If the global key holds "0", today 0 reaches `buildTask`; the new code skips it and uses 1000. If both keys are unset, both versions use 1000.

The caller that does `return new ChangeProcessingStatusHandle(midTableHandleInfo).handle();` is not affected in its signature or its result for valid configurations. The only difference it can see is that a malformed page-size setting no longer makes the handle throw. Nothing else in `doHandle` changes. The early return when the count is 0, the id range query, the init-check branch and the submission to the distribute pool all stay as they are.

Edge cases to keep in mind: operate-specific values that are out of int range, such as "99999999999", fail to parse and fall through like any other malformed value. Whitespace around a number is accepted after trimming. The operate-specific key is built from the trimmed operate type, so an operate type with stray spaces still finds its key. Only read access to the settings changes. No stored value or existing key changes meaning, so saved configuration stays valid.

A test should pin down the order of precedence: an operate-specific value wins over the global one. It should show that a malformed or non-positive operate-specific value falls through to the global one, that a malformed global value falls back to 1000, and that with no settings at all the total task is still built with 1000. It should also check that a null operate type only consults the global key and does not fail.

@@ -2,11 +2,13 @@
  * Sends pending mid-table rows on for processing: from the handle's count and filter it builds one
  * total task spanning the id range of the matching rows, then either validates it at once or
  * starts it. For check and sync the started task is also handed to the distribute pool to be split
- * into sub tasks.
+ * into sub tasks. The page size of the total task can be set per operate type, falling back to the
+ * global page size setting and then to 1000.
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +27,10 @@
  * 待处理数据交由业务服务处理：生成总任务并发送，校验、同步的总任务再分片生成子任务
  */
 public class ChangeProcessingStatusHandle extends AbstractInitHandle {
+
+    private static final String PAGE_SIZE_CONFIG_KEY = "hric_exectask_pagesize";
+
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     public ChangeProcessingStatusHandle(MidTableHandleInfo handleInfo) {
         super(handleInfo);
@@ -54,8 +60,9 @@
         String table = EntityMetadataCache.getDataEntityType(getMidTableNumber()).getAlias();
         Map<String, Long> idRange = InitExecTaskServiceHelper.getStartExecTaskId(table,
                 QFilterUtils.getFilterSql(getQFilter(), getMidTableNumber()));
-        // The page size comes from the hric_exectask_pagesize config as a string, 1000 when unset.
-        int pageSize = Integer.parseInt((String) Optional.ofNullable(BaseConfigServiceHelper.get("hric_exectask_pagesize")).orElse("1000"));
+        // The page size comes from the operate type's own config key when it holds a usable value,
+        // else from the hric_exectask_pagesize config, 1000 when neither gives one.
+        int pageSize = resolvePageSize();
         // startId and endId from the returned map bound the total task's range.
         DynamicObject totalTask = buildTask(getCount(), idRange.get("startId"), idRange.get("endId"), getQFilter(), 0L, pageSize);
         // An unknown operate type gives null, which matches none of the branches below, so such a
@@ -75,4 +82,39 @@
             ThreadPoolFactory.getDistributeTaskExecutor().submit(new AutoGenerateExecTask(totalTask));
         }
     }
+
+    /**
+     * Resolves the page size for the total task. The key for the operate type, the global key with
+     * an underscore and the operate type in lower case appended, wins over the global key; a value
+     * that is missing, not a whole number or not positive is skipped, and 1000 is used when neither
+     * key gives one.
+     */
+    private int resolvePageSize() {
+        String operateType = getOperateType();
+        if (operateType != null && !operateType.trim().isEmpty()) {
+            Integer operatePageSize = readPageSize(
+                    PAGE_SIZE_CONFIG_KEY + "_" + operateType.trim().toLowerCase(Locale.ROOT));
+            if (operatePageSize != null) {
+                return operatePageSize;
+            }
+        }
+        Integer pageSize = readPageSize(PAGE_SIZE_CONFIG_KEY);
+        return Optional.ofNullable(pageSize).orElse(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page size config; null when it is unset, not a whole number or not positive.
+     */
+    private static Integer readPageSize(String configKey) {
+        Object value = BaseConfigServiceHelper.get(configKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pageSize = Integer.parseInt(String.valueOf(value).trim());
+            return pageSize > 0 ? pageSize : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
